The duplicate-name test only checks that the existing 雷霆FC team still has uid 101. A refusal that rewrote that team's other columns, such as its logo, would still pass, and so would one that closed the form or changed user 114's hub team. The test should show that a refused name leaves the existing team exactly as it was, keeps the form open and leaves the hub unchanged.

In takenNameIsRefusedAfterThePictureIsUploaded, user 114 uploads logo.png and then submits the name 雷霆FC, which another team already holds. After the refusal toast appears, the test checks two things: the bupload row has a ball_team url, and team("雷霆FC").get("uid") is still "101". That second check is the only proof that the existing team was left alone, and it reads a single column. The refused request carries a freshly uploaded picture and new short name, intro, type and region. A server that checks the name but still writes those fields into the matching row would leave uid at 101 and pass. The same goes for one that changes only the logo column to the new ball_team url. The comment says the duplicate "did not take it over", but only ownership is checked.

The sturdier check is to read the whole 雷霆FC row through team() before fill runs, and then require the row read afterwards to equal it. Map equality covers every column at once, including logo, short_name and intro. This avoids guessing which fields a faulty write might touch. I keep the existing uid check, so the test still says plainly who owns the team, and I add the full-row comparison after it. A check that the logo does not match the ball_team pattern would cover only one column, and it would fail with a null pointer if team 1001 had no logo, so the full comparison is better.

The user-facing side of the refusal is also unchecked. A rejected name should leave CreateTeamActivity open so the user can try another name. The hub still shows 飓风俱乐部, which the test waited for at the start, so that text should stay the same. I assert that c is not finishing, which needs an assertFalse import next to the existing static imports. I also assert the hub text directly, without until, because it should simply not have changed. Both checks belong right after the toast wait, since the refusal has arrived by then. The file's header comment describes what the second test checks, so I extend it to cover the open form and the untouched row.

For example, suppose the server answered the duplicate by refusing and also updating the logo column to something like .../ball_team/123_logo.png. Today team("雷霆FC").get("uid") still returns "101" and the test passes. With the new lines, held carries the original logo, team("雷霆FC") carries the ball_team url, and the map comparison fails. If the server behaves correctly, held and the later read are identical, c.isFinishing() is false, and the hub text is still 飓风俱乐部, so the test passes as before.

Edge cases: team() probably reads a fresh row from the server each time, so held really is a snapshot from before the attempt and not a live view. The row is read after pickPicture, when the picture has been picked but nothing has been submitted, so it reflects the state before the form is filled in. No existing check is loosened. The uid assertion, the toast wait and the bupload url check all stay exactly as they are.

@@ -3,11 +3,13 @@
  * from a different entry point and sets a logo, then hands the form to fill, which completes and
  * submits it. The first test checks the tip screen, the stored bteam row, and that both the
  * my-teams list and the hub show the new name. The second checks that a name already held by team
- * 1001 is refused, even though the chosen picture had already been uploaded.
+ * 1001 is refused, even though the chosen picture had already been uploaded, and that the refusal
+ * leaves the form open, the hub unchanged and every column of team 1001's row as it was.
  */
 package com.garbenor.qiuchang.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -92,14 +94,24 @@
 		click(c, R.id.team_logo_riv);
 		clickPopup(R.id.album_tv);
 		pickPicture(c, "logo.png");
+		// The row that already holds the name, read before the attempt so that every column of it,
+		// not only its owner, can be compared once the name is refused.
+		Map<String, String> held = team("雷霆FC");
 		fill(c, "雷霆FC");
 
 		// The refusal arrives as a toast carrying the server's message.
 		until(() -> ShadowToast.showedToast("球队——新建球队队名已存在"));
+		// A refused name leaves the form open for another try, and the hub keeps showing the team
+		// user 114 already had.
+		assertFalse(c.isFinishing());
+		assertEquals("飓风俱乐部", text(hub, R.id.tv_team_name));
 		// The picture was uploaded before the name was checked: its bupload row has a url under
 		// ball_team with a numeric prefix.
 		assertTrue(server.find("bupload", "name", "logo.png").get("url").matches(".*/ball_team/\\d+_logo.png"));
 		// 雷霆FC still belongs to user 101, so the duplicate did not take it over.
 		assertEquals("101", team("雷霆FC").get("uid"));
+		// Nor did it write the uploaded picture or the new details into that row: it reads back
+		// exactly as it did before the attempt.
+		assertEquals(held, team("雷霆FC"));
 	}
 }
